When a top-up barcode reply lacks Barcode or QRcode, or sends one as null, parsing fails with an exception that names only the key. Any RtnCode and RtnMsg in the same reply are lost, although they probably explain why no code was issued. The failure should also state the RtnCode and RtnMsg the reply carried. It must stay a JsonDataException, and its text must stay as it is when the reply has neither value. It is fine if a null code is reported only after the whole object is read, so that another fault later in the reply surfaces instead.

fromJson collects four values and then builds a ResGetTopUpBarCode, which here needs both Barcode and QRcode. If either is still null after endObject, it throws what Util.missingProperty returns, and that call is given only the key name and the reader. By then rtcCode and rtnMsg may well be filled in, but they are used only inside apply, which is never reached. A server that refuses a top-up probably answers with just those two fields, so the reply that most needs explaining gives the least informative failure.

The null case loses even more. A null Barcode or QRcode throws Util.unexpectedNull inside the loop, before any later key has been read. Whether RtnCode has been seen at that moment depends on key order, which a JSON sender need not keep stable. Adding the values at the throw site would therefore work for some replies and not for others. I want to remember the first null failure, go on reading, and throw it after endObject, when everything the reply has to say is known.

The failure has to be created at the moment the null is met, not at the end. Util.unexpectedNull takes the reader, presumably to report the position, and after endObject that position would be the wrong one. Keeping the exception in a nullCode variable preserves the original text. It also means that a null Barcode followed by a second, non-null Barcode is still rejected, as it is today; checking only the final value of barcode would quietly let that through.

I considered returning an object with empty strings for the codes, so that callers could read rtnCode and rtnMsg directly. That would turn a reply that fails today into one that succeeds, and a screen that draws the code without checking rtnCode could then show a blank one. I also don't know from here which RtnCode values mean success, so I can't decide safely when empty codes would be acceptable. Keeping the failure and making it say more changes nothing for code that already treats it as a failure.

The exception type should stay JsonDataException, since callers that handle parse errors probably catch that. A small private helper, withReply, takes the original failure and the two values. If both are null it returns the same exception untouched. Otherwise it builds a new JsonDataException whose message is the original one followed by the values in parentheses, with the original as cause. Only values that were actually read appear, so a reply with RtnCode alone doesn't print a null RtnMsg. An empty RtnMsg counts as read and appears with nothing after the equals sign.

Take {"RtnCode":1001,"RtnMsg":"Card locked"}. Today this throws the missingProperty exception for Barcode, and neither 1001 nor the text appears. With the change the same message ends in (RtnCode=1001, RtnMsg=Card locked). Take {"Barcode":null,"RtnCode":7}. Today the loop stops at Barcode and 7 is never read. Afterwards the unexpectedNull text for Barcode is followed by (RtnCode=7).

Reading on has one visible consequence. If a reply has a null Barcode and then a null RtnMsg, or malformed JSON further along, the later fault is what gets thrown, because the held failure waits until the object is closed. I accept that: the reply is rejected either way, and the wait is what makes key order irrelevant. Among the two codes the precedence stays as it is: the first null one wins, and a null code is reported ahead of an absent one.

Tests should pin down both absent codes with RtnCode and RtnMsg present, a null Barcode placed before and after RtnCode with the same ending in both cases, and a reply with only RtnCode. They should also check that {} gives exactly the message it gives now, that a null Barcode followed by a valid one still fails, and that a complete reply still sets rtnCode and rtnMsg as before. The two comments that describe how a missing code fails need to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Reads a ResGetTopUpBarCode from a JSON object. Barcode, QRcode, RtnCode and RtnMsg are matched
  * by their index in options, and other keys are skipped. Barcode and QRcode must both be present
- * and non-null. RtnCode and RtnMsg may be absent but not null. The two codes go to the
- * constructor, and the response fields are assigned afterwards in apply. toJson and toString hand
+ * and non-null. When one is not, the object is still read to its end, and the exception also gives
+ * the RtnCode and RtnMsg that came with it. Those two may be absent but not null. The codes go to
+ * the constructor, and the response fields are assigned afterwards in apply. toJson and toString hand
  * off to JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +33,26 @@
         // Holds RtnCode while reading; null means the key has not been seen.
         var rtcCode: Int? = null
         var rtnMsg: String? = null
+        // The first null Barcode or QRcode. It is thrown only after the whole object is read,
+        // because RtnCode and RtnMsg may follow it.
+        var nullCode: JsonDataException? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) { // 解析對應的值
-                0 ->  barcode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Barcode", "Barcode", reader)
-                1 ->  qrcode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("QRcode", "QRcode", reader)
+                0 -> {
+                    barcode = stringAdapter.fromJson(reader)
+                    if (barcode == null && nullCode == null) {
+                        nullCode = Util.unexpectedNull("Barcode", "Barcode", reader)
+                    }
+                }
+                1 -> {
+                    qrcode = stringAdapter.fromJson(reader)
+                    if (qrcode == null && nullCode == null) {
+                        nullCode = Util.unexpectedNull("QRcode", "QRcode", reader)
+                    }
+                }
                 2 -> rtcCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 3 -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
@@ -48,17 +63,35 @@
         }
 
         reader.endObject()
+        if (nullCode != null) {
+            throw withReply(nullCode, rtcCode, rtnMsg)
+        }
         // If either code is missing, for example when only Barcode was given, construction fails
-        // with missingProperty naming the absent key.
+        // with missingProperty naming the absent key, plus the RtnCode and RtnMsg that were read.
         return ResGetTopUpBarCode(
-            Barcode = barcode ?: throw Util.missingProperty("Barcode", "Barcode", reader),
-            QRcode = qrcode ?: throw Util.missingProperty("QRcode", "QRcode", reader)
+            Barcode = barcode ?: throw withReply(Util.missingProperty("Barcode", "Barcode", reader), rtcCode, rtnMsg),
+            QRcode = qrcode ?: throw withReply(Util.missingProperty("QRcode", "QRcode", reader), rtcCode, rtnMsg)
         ).apply {
             // Only keys that were actually read overwrite the values already on the constructed
             // object.
             rtcCode?.let { this.rtnCode = it }
             rtnMsg?.let { this.rtnMsg = it }
         }
+    }
+
+    /**
+     * Adds the RtnCode and RtnMsg that were read to the message of failure. Without either of
+     * them, failure is returned as it is.
+     */
+    private fun withReply(failure: JsonDataException, rtnCode: Int?, rtnMsg: String?): JsonDataException {
+        val reply = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=$it" }
+        )
+        if (reply.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${reply.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: ResGetTopUpBarCode?) {
